In the save-target dialog, every tap on a row throws away all three rows and inflates a fresh set just to change one mark. The row being tapped is replaced while its own click is still being handled, so its pressed state and any focus on it cannot carry over, and the work is out of proportion to the change. Tapping should leave the displayed rows in place and only update their marks. The look, the labels, the reported selection and the existing way of showing a given selection should stay as they are.

The trouble starts in refreshSelection. Its whole body is a call to buildItemViews, so the step that ought to repaint three marks is the same step that constructs the dialog's content. A click adds or removes the clicked index, calls refreshSelection, and thereby clears the content, creates a new LinearLayout, inflates diy_ring_save_item_layout once per label and installs the result as a new body.

What changes on screen after a tap is tiny by comparison: one icon goes between VISIBLE and GONE, and one text goes between black and the skin color. Everything else that gets recreated, meaning the labels, the tags and the click listeners, is identical to what was just discarded.

The cost is less of a worry than the replacement itself. The view handed to the click handler is one of the rows dropped by that very call. Whatever state the row holds, such as its pressed drawable, keyboard focus or accessibility focus, belongs to that view object and does not move to its successor. Someone walking the rows with a keyboard or a screen reader probably loses their place on each toggle.

So I want to separate two jobs that are currently fused: making the rows, and marking them. buildItemViews keeps the first job and asks refreshSelection for the second. refreshSelection stops constructing anything and walks rows that already exist. The marking rules move over intact: the icon is VISIBLE with the color from SkinManager when the index is in the list, and GONE with R.color.black otherwise.

For marking, I need the label and the icon of each row after construction. I could keep the layout, fetch each child by index and look up android.R.id.text1 and android.R.id.icon again every time, but that repeats lookups whose answers never change for a given row. A small private holder, ItemRow, does the two lookups once when a row is made, and itemRows keeps the holders in index order. That order matches the tag set on each row, so position i in the list is the same target as tag i.

A tempting shortcut is to update only the clicked row, since only its membership changes. I decide against it because buildItemViews is public and takes the list to display as a parameter, without storing it in selectedPositions. Suppose a caller shows [1] through it while selectedPositions is empty, and the user then taps row 0. Today the handler redraws from selectedPositions, which is now [0], so row 0 is marked and row 1 is not. Touching only row 0 would leave row 1 marked as well. Re-marking all three rows gives the same picture as now, and three visibility and color updates cost next to nothing.

An ordinary sequence shows the difference. With nothing selected, tapping row 2 makes the list [2]. Under the present lines that produces three newly inflated rows, the third of which has a visible icon. Under the new lines the same three rows remain: rows 0 and 1 are set to GONE and black again, and row 2 becomes VISIBLE in the skin color. Tapping row 0 next makes the list [2, 0], and rows 0 and 2 end up marked either way. The listener is still called after the refresh with the same list object, so it sees the same contents at the same point.

buildItemViews must remain safe to call repeatedly. Each call still makes a new layout and sets it as the body, so the holders from an earlier call have to go first; otherwise refreshSelection would mark the detached old rows at positions 0 to 2 and find the new ones at 3 to 5, where no index matches. Clearing itemRows next to clearContent prevents that. An index in the passed list that corresponds to no row is simply never matched, which is also how the present contains check treats it.

The order inside buildItemViews needs some care too. Each holder joins itemRows right after its view is added to the layout, and the marks are applied once the loop is finished but before setContentBody. The body is therefore installed with its marks already correct, just as it is now, and nobody sees a frame of unmarked rows.

The private rebuild method has little reason to exist once this is split. It calls clearContent and then buildItemViews, which itself begins with clearContent, so the content is cleared twice in a row. onCreate can call buildItemViews(selectedPositions) directly. Dropping the extra clear is probably harmless, as nothing is added between the two calls, though clearContent is inherited and I should glance at it to confirm. The call stays after the inflater is created, so the comment about that ordering remains true.

Some comments have to follow the behavior. The header says each click rebuilds the whole item list, which stops being true, so it should say that rows are re-marked in place and where they come from. I also want a short remark in the click handler explaining why all rows are refreshed, because the single-row shortcut will look attractive to the next reader. The remark beside setContentBody describes a call to buildItemViews and is still right.

A test should pin the identity of the rows: show the dialog, hold on to the three row views, click one, and check that the same objects are still attached, with the icon visible only where expected. Clicking it again should hide the icon and restore black. A second case should call buildItemViews with [1], click row 0 and check that only row 0 is marked, which guards both the full refresh and the clearing of old holders. Finally, clicking row 2 and then row 0 should still report [2, 0] to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any combination of three save targets (incoming call, notification, alarm)
  * and reports each change to an optional OnSelectionChangedListener. Every click toggles the
- * clicked index in selectedPositions and rebuilds the whole item list, marking selected rows with
- * a visible icon and the skin color. Rows are built only after onCreate has created the inflater.
+ * clicked index in selectedPositions and re-marks the existing rows in place; selected rows have
+ * a visible icon and the skin color. The rows come from buildItemViews, which needs the inflater
+ * that onCreate creates, and stay on screen until buildItemViews is called again.
  */
 package com.zaltatro.ringtone.dialog;
 
@@ -31,6 +32,10 @@
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private OnSelectionChangedListener listener;
     private String[] itemLabels;
+    /**
+     * The rows currently shown, in index order, so itemRows.get(i) is the row whose tag is i.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
     private String imsi;
 
     public SaveOptionDialog(Context context, BaseContentDialog.Callback listener, String imsi) {
@@ -45,43 +50,53 @@
         inflater = LayoutInflater.from(getContext());
         // The inflater is created here rather than in the constructor, and buildItemViews needs it
         // before it can build any row.
-        rebuild();
-    }
-
-    private void rebuild() {
-        clearContent();
         buildItemViews(selectedPositions);
     }
 
+    /**
+     * Inflates a fresh set of rows and marks those whose index is in selectPosition. The list is
+     * only displayed; it does not replace selectedPositions.
+     */
     public void buildItemViews(List<Integer> selectPosition) {
         clearContent();
+        // Forget the rows of an earlier call, they leave the screen with the old layout.
+        itemRows.clear();
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         itemLabels = new String[] {"设为来电", "设为通知", "设为闹钟"};
         for (int i = 0; i < itemLabels.length; i++) {
             View itemView = inflater.inflate(R.layout.diy_ring_save_item_layout, layout, false);
-            TextView tv = (TextView) itemView.findViewById(android.R.id.text1);
-            ImageView iv = (ImageView) itemView.findViewById(android.R.id.icon);
-            if (selectPosition.contains(i)) {
-                iv.setVisibility(View.VISIBLE);
-                tv.setTextColor(SkinManager.getSkinColor(getContext()));
-            } else {
-                tv.setTextColor(getContext().getResources().getColor(R.color.black));
-                iv.setVisibility(View.GONE);
-            }
-            tv.setText(itemLabels[i]);
+            ItemRow row = new ItemRow(itemView);
+            row.label.setText(itemLabels[i]);
             itemView.setOnClickListener(this);
             // The tag is the row index that onClick reads back to toggle the selection.
             itemView.setTag(i);
             layout.addView(itemView, i);
+            itemRows.add(row);
         }
+        refreshSelection(selectPosition);
         // Each call builds a new layout and sets it as the body, replacing the previous rows.
         setContentBody(layout);
     }
 
+    /**
+     * Updates the marks of the rows already shown, without creating or replacing any view.
+     */
     private void refreshSelection(List<Integer> arrayPos) {
-        buildItemViews(arrayPos);
+        for (int i = 0; i < itemRows.size(); i++) {
+            markRow(itemRows.get(i), arrayPos.contains(i));
+        }
+    }
+
+    private void markRow(ItemRow row, boolean selected) {
+        if (selected) {
+            row.icon.setVisibility(View.VISIBLE);
+            row.label.setTextColor(SkinManager.getSkinColor(getContext()));
+        } else {
+            row.label.setTextColor(getContext().getResources().getColor(R.color.black));
+            row.icon.setVisibility(View.GONE);
+        }
     }
 
 
@@ -100,6 +115,8 @@
         } else {
             selectedPositions.add(tag);
         }
+        // Re-mark every row, not just the clicked one: buildItemViews may have been given a list
+        // other than selectedPositions, and its marks must not linger.
         refreshSelection(selectedPositions);
 
         if (listener != null) {
@@ -107,6 +124,19 @@
         }
     }
 
+    /**
+     * The parts of one row that change with the selection, looked up once when the row is built.
+     */
+    private static class ItemRow {
+        final TextView label;
+        final ImageView icon;
+
+        ItemRow(View itemView) {
+            label = (TextView) itemView.findViewById(android.R.id.text1);
+            icon = (ImageView) itemView.findViewById(android.R.id.icon);
+        }
+    }
+
     public static interface OnSelectionChangedListener {
         public void onSelectionChanged(List<Integer> selectedPositions);
     }
